Application startup has brittle failure paths. If the process-name lookup finds nothing, onCreate dereferences a null name and the app crashes. If the settings resource is missing from the classpath, loading the properties fails with an exception that nothing catches. When something does go wrong, the logs say little: the package-info failure drops the exception, and a missing host or udid goes unmentioned. Startup should survive these cases. Each failure should leave a log line that says what failed and what was left unset, while the config map keeps its current keys and values.

Startup in onCreate decides whether it runs in the main process by calling getCurrentProcessName() and immediately invoking equals on the result. The helper's own javadoc says it returns null when no running process matches the pid, so that contract and the caller contradict each other. A null return turns into a NullPointerException inside Application.onCreate, which takes the whole process down. The helper also assumes getSystemService returns a non-null ActivityManager and that getRunningAppProcesses returns a non-null list. The for-each loop would throw on either before the documented null path is ever reached.

For the caller, I want a null name to be logged and treated as "not the main process". The alternative the code suggests is to treat an unknown name as the main process. But the whole point of the check is to keep the heavy setup out of secondary processes, and running emoji download, SDK init and the default-image task twice is worse than skipping them in a process we cannot identify. The main process is normally present in its own running-process list, so in practice the skip should only affect odd cases. Since `instance = this` sits after the if block, it is still assigned either way. I keep the equals call on the resolved name and guard it with a null check rather than flipping the comparison around the package name. The separate log line makes the skipped setup visible.

Inside getCurrentProcessName I check both the service and the list before iterating. I also log a warning in each of the three null cases, including the "no entry matches" fall-through, and include the pid in every message so the cause can be told apart. Holding the list in a local needs java.util.List, so the imports gain that one line. The javadoc gets updated to say that null also covers an unavailable service or list.

The second real crash is in initConfigMap. getResourceAsStream returns null when /assets/setting.properties is absent. Properties.load(null) then throws NullPointerException, not IOException, so the catch does not handle it. The comment above says the two host entries become null if loading throws IOException, but it says nothing about a missing resource. I check the stream for null and log which resource path was missing. The try/catch/finally moves into the else branch, so closeQuietly only ever sees a real stream. I hold the path in a local so the lookup and the messages cannot drift apart, and I rewrite the comment to cover the missing-resource case. The IOException handler currently logs only Log.getStackTraceString(e) as the message. It now logs a message naming the resource, with the exception passed as the throwable, so the trace still appears.

A resource that loads fine but lacks imgHost or uploadImgHost also silently yields null HOST or UPLOAD_IMG_HOST entries. Those are exactly the cases where image loading or uploading later fails far from the cause. After a successful load I warn for each of the two keys that is absent. I do this only in the branch where the file was read, because when the file is missing the earlier error already explains why both are unset.

In loadPackageInfo, the catch-all logs "retrieve package|metadata error" and throws away the exception. Afterwards umengAppKey, umengChannel, versionName and versionCode stay at null or zero, and that flows into the config map and the share text. I split out PackageManager.NameNotFoundException, since that is the specific checked exception those two lookups declare. It gets a message naming the package and saying that version and metadata are left unset. The generic catch remains for anything else. Both now pass the exception to Log.e, and both keep the existing tag, getClass().getSimpleName(). The javadoc's statement that failures are only logged and the udid and config map are still built stays true, because nothing after the try changes.

loadUdid logs the id at debug level with "uid" glued on. If AppInfoUtil.getUdid yields null or an empty string, that id ends up under UDID in the config map and in ImageEditParams.setTempPath, with no warning. I add a warning for that case and still return the value unchanged, so the config map keeps exactly what it gets today. The debug line stays as it is.

Two worked examples. Suppose the settings resource is missing. Today settIn is null, sett.load throws NullPointerException, the IOException catch does not match, and onCreate aborts before initUmeng, the image loader, the share SDK or the map SDK run. With the change, the log reads "settings resource /assets/setting.properties not found, image and upload hosts left unset". HOST and UPLOAD_IMG_HOST are null, and startup continues to AppInitializer.init and beyond. Now suppose getRunningAppProcesses has no entry for the current pid. Today the helper returns null and `.equals` throws in onCreate. With the change, the helper logs "no running process matches pid" plus the pid, onCreate logs that it is skipping main-process initialisation, and instance is still set.

Nothing a caller relies on changes shape. initUmeng stays public and untouched, so code that calls it on the application instance behaves as before. The class is still the Application subclass a startup check would expect. The config map keys and values are unchanged in every success path. A useful test would load a copy of the settings without uploadImgHost and assert that UPLOAD_IMG_HOST is null while startup completes. Another would fake a null running-process list and assert that onCreate returns without throwing and assigns instance.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 public class SApplication extends Application {
@@ -61,8 +62,15 @@
         super.onCreate();
         LogContext.init(this);
         Logger.log("init");
+        String processName = getCurrentProcessName();
+        if (processName == null) {
+            // Without a process name we cannot tell whether this is the main process; skip the
+            // heavy setup rather than crash on the missing name.
+            Log.e(TAG, "cannot resolve process name for pid " + android.os.Process.myPid()
+                    + ", skipping main-process initialisation");
+        }
         // only initialise in the main process
-        if (getCurrentProcessName().equals(getApplicationInfo().packageName)) {
+        if (processName != null && processName.equals(getApplicationInfo().packageName)) {
             EmojiDownloader.downloadIfMissing(this);
             loadPackageInfo();
             initUmeng();
@@ -79,16 +87,27 @@
 
     /**
      * Finds this process's name by matching its pid in the running-process list, returning null if
-     * no entry matches.
+     * the activity service or the process list is unavailable or no entry matches. Each of these
+     * cases is logged with the pid.
      */
     private String getCurrentProcessName() {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        if (mActivityManager == null) {
+            Log.w(TAG, "activity service unavailable, cannot look up process name for pid " + pid);
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            Log.w(TAG, "running process list unavailable, cannot look up process name for pid " + pid);
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
+        Log.w(TAG, "no running process matches pid " + pid);
         return null;
     }
 
@@ -121,8 +140,11 @@
                 versionName = packageInfo.versionName;
                 versionCode = packageInfo.versionCode;
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(getClass().getSimpleName(), "package " + getPackageName()
+                    + " not found, version and umeng metadata left unset", e);
         } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), "retrieve package|metadata error");
+            Log.e(getClass().getSimpleName(), "retrieve package|metadata error for " + getPackageName(), e);
         }
         this.udid = loadUdid();
         initConfigMap();
@@ -130,15 +152,26 @@
 
     private void initConfigMap() {
         Properties sett = new Properties();
-        // Hosts for images and uploads come from setting.properties on the classpath. If loading
-        // throws IOException, those two config entries become null.
-        InputStream settIn = SApplication.class.getResourceAsStream("/assets/setting.properties");
-        try {
-            sett.load(settIn);
-        } catch (IOException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-        } finally {
-            StreamUtils.closeQuietly(settIn);
+        // Hosts for images and uploads come from setting.properties on the classpath. If the
+        // resource is missing or loading throws IOException, those two config entries become null.
+        String settPath = "/assets/setting.properties";
+        InputStream settIn = SApplication.class.getResourceAsStream(settPath);
+        if (settIn == null) {
+            Log.e(TAG, "settings resource " + settPath + " not found, image and upload hosts left unset");
+        } else {
+            try {
+                sett.load(settIn);
+            } catch (IOException e) {
+                Log.e(TAG, "failed to read settings resource " + settPath, e);
+            } finally {
+                StreamUtils.closeQuietly(settIn);
+            }
+            if (sett.getProperty("imgHost") == null) {
+                Log.w(TAG, "imgHost missing from " + settPath + ", HOST left unset");
+            }
+            if (sett.getProperty("uploadImgHost") == null) {
+                Log.w(TAG, "uploadImgHost missing from " + settPath + ", UPLOAD_IMG_HOST left unset");
+            }
         }
 
         HashMap<String, Object> configMap = new HashMap<String, Object>();
@@ -230,6 +263,9 @@
         AppInfoUtil.init(this);
         String udid = AppInfoUtil.getUdid("com.fennelin");
         Log.d(TAG, "uid" + udid);
+        if (udid == null || udid.length() == 0) {
+            Log.w(TAG, "no udid available under com.fennelin, config UDID will be missing");
+        }
         return udid;
     }
 
